When the server answers a profile or preferences request with an unsuccessful response, we treat that ordinary answer as a crash: an exception with a full stack trace is built, unwound through the client's cleanup and printed. If the server keeps rejecting requests, every attempt pays for this, and the trace says nothing the warning does not.

Make a rejected response cheap to handle in both requests. It should still log the same warning text with code and message, and still give null. The stack trace should no longer be printed for rejections, only for real unexpected errors.

Both fetch functions post a request, decode a wrapper and then look at its success flag. When the flag is false they throw a plain Exception whose message carries the error code and message. The comment beside the throw admits why: it exists only so that the generic catch further down logs the text and returns null. So an exception is being used as a jump to a log statement.

That jump is not free. Constructing an Exception on the JVM walks the stack and records it, and here the stack includes whatever coroutine machinery resumes the function after the body is decoded. The exception then passes through the cleanup in use, is matched against the typed catches, and lands in the generic one, which logs the message and calls printStackTrace. Formatting and writing a trace to standard error is probably the largest part of that work, and it is done synchronously on the thread running the coroutine.

A rejection is also the failure most likely to come in runs. If the server declines a request for a reason that does not go away, each further attempt takes this route again. The trace is the same every time and points at our own throw statement, so it helps nobody. The useful information is the code and message, and those are already in the warning.

The direct remedy is to handle the unsuccessful case where it is detected: log the warning and return null. I want the text to stay exactly as it is, including the leading spaces and the "Unexpected error" prefix, because someone may search logs for it. Take a wrapper with success false, code 401 and message "expired". Today an Exception is built with the message "Code: 401, Message: expired", the warning reads "   Unexpected error: Code: 401, Message: expired", a trace is printed and the function returns null. Afterwards the warning is character for character the same and the result is still null, but no exception is created and no trace is printed.

Order needs a little care. At present the exception leaves the use block first, so the client is closed before the warning is written. If I simply put a log call in the else branch, the client would stay open while we log. I would rather let use return the decoded wrapper and examine it after the block. The client is then closed before either outcome is handled, which keeps the order for rejections. On success only three property reads move past the close. That is safe because body has already produced a complete object by then, not a stream that still needs the connection.

With the wrapper as the result of use, its type has to come from somewhere. I put it on the body call as an explicit type argument instead of relying on inference through the lambda. The decoder gets the same type as before, NetworkResponseWrapper of the profile model or of the preferences model, so decoding does not change.

The two functions need the identical warning, so one small private function can write it for both. It only reads the error part of the wrapper, so it can accept a wrapper with any body type. The safe calls on error stay: a rejection with no error object gives "Code: null, Message: null" today and will give the same afterwards. A successful response without a body still gives null with no warning, since that branch just returns the nullable property.

I considered two alternatives. An exception class that suppresses its stack trace would lower the construction cost, but it would keep the jump, and the generic catch would still need a special case to skip printing. Keeping one client alive across requests would probably save more per call than this does, but it changes who owns and closes the client, and the fetcher offers no obvious moment to close it. That is a separate decision, and I leave the fresh client per request alone.

Real faults must keep their present treatment. The request, the decoding and the close all stay inside the try, so a timeout, an IO failure or a malformed body reaches the same catches as now. The generic catch keeps printStackTrace, which is worth its price once only unexpected errors arrive there. I note that beside the call so that nobody routes rejections back through it.

A test should feed each request a wrapper with success false and check three things: the result is null, exactly one warning with the full text is logged, and nothing is written to standard error. A second case with a missing error object should pin the "null" wording. A third should make decoding fail and confirm that the trace still appears, so the saving does not swallow real errors. Because both functions are private, the tests probably have to go through whatever entry point ends up calling them, with a mock engine behind the client.

@@ -10,29 +10,26 @@
 class UserDataFetcher(private val api: ApiService) {
 
     /**
-     * Posts a profile request on a fresh client, which is closed afterwards.
+     * Posts a profile request on a fresh client, which is closed once the response is decoded.
      * Returns null on any failure.
      */
     private suspend fun fetchUserProfile(): UserProfile? {
         try {
-            // The return inside this block is non-local, but use still closes the client on that
-            // path and when an exception escapes.
-            api.client.use { client ->
-                val responseWrapper: NetworkResponseWrapper<UserProfileDataApiModel> =
-                    client.post {
-                        setBody(ProfileRequestBody())
-                    }.body()
+            // use closes the client before the response is examined, and also when an exception
+            // escapes.
+            val responseWrapper = api.client.use { client ->
+                client.post {
+                    setBody(ProfileRequestBody())
+                }.body<NetworkResponseWrapper<UserProfileDataApiModel>>()
+            }
 
-                if (responseWrapper.success) {
-                    // A successful response without a body also yields null, so callers cannot
-                    // tell it apart from a failure.
-                    return responseWrapper.body?.userProfile
-                } else {
-                    // Thrown only so the generic catch below logs the error code and message and
-                    // returns null.
-                    throw Exception("Code: ${responseWrapper.error?.code}, Message: ${responseWrapper.error?.message}")
-                }
+            if (responseWrapper.success) {
+                // A successful response without a body also yields null, so callers cannot
+                // tell it apart from a failure.
+                return responseWrapper.body?.userProfile
             }
+            logRejectedResponse(responseWrapper)
+            return null
         }
         // Catch Timeout errors first
         catch (e: HttpRequestTimeoutException) {
@@ -53,31 +50,30 @@
         // Catch all other unexpected errors
         catch (e: Exception) {
             AppUtils.logWarning("   Unexpected error: ${e.message}")
+            // Rejected responses do not come this way, so a trace here marks a real fault.
             e.printStackTrace()
             return null
         }
     }
 
     /**
-     * Posts a preferences request on a fresh client, which is closed afterwards.
+     * Posts a preferences request on a fresh client, which is closed once the response is decoded.
      * Returns null on any failure.
      */
     private suspend fun fetchUserPreferences(): UserPreferences? {
         try {
-            // The same closing and return rules apply as in fetchUserProfile.
-            api.client.use { client ->
-                val responseWrapper: NetworkResponseWrapper<UserPreferencesDataApiModel> =
-                    client.post {
-                        setBody(PreferencesRequestBody())
-                    }.body()
+            // The same closing rules apply as in fetchUserProfile.
+            val responseWrapper = api.client.use { client ->
+                client.post {
+                    setBody(PreferencesRequestBody())
+                }.body<NetworkResponseWrapper<UserPreferencesDataApiModel>>()
+            }
 
-                if (responseWrapper.success) {
-                    return responseWrapper.body?.preferences
-                } else {
-                    // Thrown only so the generic catch below logs it and returns null.
-                    throw Exception("Code: ${responseWrapper.error?.code}, Message: ${responseWrapper.error?.message}")
-                }
+            if (responseWrapper.success) {
+                return responseWrapper.body?.preferences
             }
+            logRejectedResponse(responseWrapper)
+            return null
         }
         // Catch Timeout errors first
         catch (e: HttpRequestTimeoutException) {
@@ -96,9 +92,18 @@
         // Catch all other unexpected errors
         catch (e: Exception) {
             AppUtils.logWarning("   Unexpected error: ${e.message}")
+            // Rejected responses do not come this way, so a trace here marks a real fault.
             e.printStackTrace()
             return null
         }
     }
 
+    /**
+     * Logs the error code and message of an unsuccessful response. No exception is built, since
+     * a rejection is an ordinary answer and may repeat on every request.
+     */
+    private fun logRejectedResponse(response: NetworkResponseWrapper<*>) {
+        AppUtils.logWarning("   Unexpected error: Code: ${response.error?.code}, Message: ${response.error?.message}")
+    }
+
 }
